The Unusual End integration accepts two distributions of the mod: it can load either the main class under the teamabnormals package or the one under the tigercrl package. Recognising the mod's mobs, though, only works for the first. Mob detection looks for "unusual_end" in the entity's package name. The second distribution's packages are spelled "unusualend", without the underscore, so none of its mobs are ever recognised, even though tryEnable succeeds for it. Mob recognition should follow whichever distribution is actually installed. It should also be possible to ask which main class was found.

Right now tryEnable reads the per-chunk cap and the protection switch, then walks a local array of two candidate main classes: "com.teamabnormals.unusual_end.core.UnusualEnd" and "net.tigercrl.unusualend.UnusualEnd". It calls Class.forName on each in turn and returns on the first one that loads. It throws a single ClassNotFoundException if neither loads. The integration is then considered enabled, but nothing remembers which candidate succeeded.

isUnusualEndMob takes the entity's class, gets its package name, and returns whether that name contains "unusual_end". That works for the teamabnormals layout, because "com.teamabnormals.unusual_end" holds that exact substring. It cannot work for the tigercrl layout, where the root package is "net.tigercrl.unusualend". The string "unusualend" does not contain "unusual_end", so every entity from that distribution is classified as not belonging to the mod. Anything that relies on protectUnusualEndMobs, or on the per-chunk cap, to single out these mobs probably never fires for that install. The integration reports itself enabled while its main classification is blind to that case.

The root cause is that the list of supported distributions and the classification rule live apart and disagree. The fix is to keep each candidate main class paired with the root package its entities live under. I will move the candidates out of the local array into a static array, with a parallel static array of package roots: "com.teamabnormals.unusual_end" and "net.tigercrl.unusualend". When a candidate loads, tryEnable records both the class name and the matching root. isUnusualEndMob then keeps the existing substring test and also accepts a package that equals the recorded root or starts with the root followed by a dot.

I considered adding "unusualend" as a second substring. That is shorter, but it matches any package that happens to contain that run of letters, such as an unrelated addon. It also does not tie classification to what was actually detected. Another option is to always check every known root, whether or not it was detected. Entity classes from an uninstalled distribution cannot exist at runtime, so that would be harmless. Still, recording the detected root gives one source of truth, and the same recorded state answers the second request: a getter that reports which main class was found, returning null when none has loaded.

I keep the substring test rather than replacing it with the root check. It is the current behaviour, and dropping it could stop recognising entities that today match through "unusual_end" somewhere other than under the teamabnormals root. Keeping it means the new rule only ever turns false into true, never the reverse. The order of candidates stays as it is: teamabnormals first, tigercrl second. The first one to load still wins and returns immediately. The exception message when nothing loads is unchanged.

There are a few edge cases. tryEnable may be called again after a failure, so it clears the detected class and root before the loop. A failed retry therefore does not keep stale values, and the getter then returns null, consistent with the thrown exception. The read of the two settings still happens before any class lookup, so the existing comment about that stays true. disable is left alone, and its comment still only talks about the two settings. I read the root into a local before testing it, so a concurrent re-enable cannot change it between the null check and the string comparison. Building root + "." is needed so that a package like "net.tigercrl.unusualendextras" is not mistaken for one of ours.

Here are two examples. Take an entity whose class lives in "net.tigercrl.unusualend.entity", with the tigercrl main class loaded. Today the package does not contain "unusual_end", so the method returns false. Afterwards the recorded root is "net.tigercrl.unusualend", the package starts with that root plus a dot, and the method returns true. Now take an entity in "com.teamabnormals.unusual_end.common.entity", with the teamabnormals class loaded. Today the substring matches and the method returns true. Afterwards the substring still matches first and it stays true. A package named "net.tigercrl.unusualendextras.mob" gives false before and after.

Nothing a caller passes today changes meaning. The constructor used by the integration manager keeps its signature. getMaxEndMobsPerChunk and protectUnusualEndMobs are untouched. The class comment at the top should also mention that the loaded candidate is recorded, since that becomes part of what tryEnable does.

A test should pin down several things. With only the tigercrl class on the classpath, tryEnable returns normally, the detected class is "net.tigercrl.unusualend.UnusualEnd", and an entity in a subpackage of that root is classified as the mod's. With neither class present, tryEnable throws and the detected class is null. A package that merely shares the root as a prefix without a following dot is rejected. The existing "unusual_end" substring match keeps working when nothing is detected.

@@ -1,7 +1,8 @@
 /*
  * Reads a per-chunk mob cap and a protection switch, then checks that one of two candidate main
- * classes can be loaded. The first loadable candidate ends tryEnable successfully, and if none
- * loads it throws ClassNotFoundException. isUnusualEndMob classifies entities by package name.
+ * classes can be loaded. The first loadable candidate ends tryEnable successfully and is recorded
+ * together with its root package, and if none loads it throws ClassNotFoundException.
+ * isUnusualEndMob classifies entities by package name, including the detected root package.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
@@ -22,6 +23,23 @@
     private int maxEndMobsPerChunk = -1;
     private boolean protectUnusualEndMobs = false;
 
+    /**
+     * Candidate main classes, tried in this order, each paired by index with the root package
+     * that the same distribution's entity classes live under.
+     */
+    private static final String[] MAIN_CLASS_CANDIDATES = new String[] {
+            "com.teamabnormals.unusual_end.core.UnusualEnd",
+            "net.tigercrl.unusualend.UnusualEnd"
+    };
+    private static final String[] PACKAGE_ROOTS = new String[] {
+            "com.teamabnormals.unusual_end",
+            "net.tigercrl.unusualend"
+    };
+
+    /** Main class that loaded in the last tryEnable, or null when no candidate has loaded. */
+    private String detectedMainClass = null;
+    private String detectedPackageRoot = null;
+
     public UnusualEndForgeIntegration(final ForgeConfig config) {
         this.config = config;
     }
@@ -40,16 +58,17 @@
         this.protectUnusualEndMobs = ic != null
                 ? ic.getBoolean("protect_unusual_end_mobs", false)
                 : config.getBoolean("integrations.unusual_end.protect_unusual_end_mobs", false);
-        final String[] candidates = new String[] {
-                "com.teamabnormals.unusual_end.core.UnusualEnd",
-                "net.tigercrl.unusualend.UnusualEnd"
-        };
-        // Candidates are tried in array order, and the first one that loads returns immediately.
-        // With only the second present, the first throws ClassNotFoundException, which is
-        // swallowed, and the second then succeeds.
-        for (final String className : candidates) {
+        // Cleared first so a failed retry does not keep a stale detection.
+        this.detectedMainClass = null;
+        this.detectedPackageRoot = null;
+        // Candidates are tried in array order, and the first one that loads is recorded with its
+        // root package and returns immediately. With only the second present, the first throws
+        // ClassNotFoundException, which is swallowed, and the second then succeeds.
+        for (int i = 0; i < MAIN_CLASS_CANDIDATES.length; i++) {
             try {
-                Class.forName(className);
+                Class.forName(MAIN_CLASS_CANDIDATES[i]);
+                this.detectedMainClass = MAIN_CLASS_CANDIDATES[i];
+                this.detectedPackageRoot = PACKAGE_ROOTS[i];
                 return;
             } catch (final ClassNotFoundException ignored) {
                 // try next
@@ -69,14 +88,22 @@
     public boolean protectUnusualEndMobs() { return this.protectUnusualEndMobs; }
 
     /**
-     * Returns true when the entity's class package name contains unusual_end. Null input and any
-     * Throwable from reflection both give false.
+     * Returns the main class name that loaded in the last tryEnable, or null when none loaded.
+     */
+    public String getDetectedMainClass() { return this.detectedMainClass; }
+
+    /**
+     * Returns true when the entity's class package name contains unusual_end, or when it equals
+     * the detected distribution's root package or lies beneath it. Null input and any Throwable
+     * from reflection both give false.
      */
     public boolean isUnusualEndMob(final Entity entity) {
         if (entity == null) return false;
         try {
             final String pkg = entity.getClass().getPackageName();
-            return pkg.contains("unusual_end");
+            if (pkg.contains("unusual_end")) return true;
+            final String root = this.detectedPackageRoot;
+            return root != null && (pkg.equals(root) || pkg.startsWith(root + "."));
         } catch (final Throwable t) {
             return false;
         }
